A clear request sent while no host activity is subscribed to `FilterCache.cache` disappears. The fragment it carries is never shown, and the subscriber that waits for its close result waits forever with no error.

Such requests should reach the next host that subscribes, once each and in the order they were sent, including those that callers push into `cache` directly. If the subscriber of a built fragment request disposes before a host arrives, that fragment must not turn up later. Requests sent while a host is subscribed should arrive immediately, as they do today.

`cache` is a plain `PublishSubject`, and a `PublishSubject` hands each item only to the observers it has at that moment. With no observer, `onNext` returns normally and the item is gone. That is reasonable for events nobody needs to act on, but a `ClearRequest` is a command: the host activity is expected to execute it and add the fragment.

The loss hurts most in `build()`. Its comment says that the subscriber gets the fragment's close result through a listener, and that the request goes out after the listener is set. If the request is dropped, the fragment is never added, so it never closes, and the subscriber gets neither a value nor a completion. Without a source the subscriber completes at once, so the caller believes that a clear was carried out although nobody received it. A gap without a host can probably occur while one activity is being replaced by another.

The first place I consider is `build()` itself, which could check `cache.hasObservers()` and report an error. That turns a silent loss into a visible one, but the user still does not get the screen. It also misses `MultiCallback`, which creates its own `ClearRequest` and calls `FilterCache.cache.onNext` directly. The waiting therefore has to happen inside the subject behind `cache`, whose declared type stays `Subject<ClearRequest>`, so existing callers compile as before.

RxJava's other subjects do not fit. `ReplaySubject` would give every new host all the requests ever sent, so old fragments would reappear on each new activity. `BehaviorSubject` would repeat the latest one, even if it had already been executed. `UnicastSubject` does hold items until someone subscribes, but it accepts a single observer in its lifetime, and a second host would get an error. I need a subject that allows many observers over time and forgets a request once it has been handed over, so I write a small private `RequestSubject` around a `PublishSubject` named `live` and a queue named `waiting`.

Two requests sent with no host show the difference: `SINGLE` with a fragment, then `CLEAR` without a source. Today both calls to `onNext` find no observer, and a host that subscribes afterwards receives nothing. With the new subject, both go into `waiting`. When the host subscribes, `subscribeActual` first registers it with `live` and then sends the queued requests one by one, so the host sees `SINGLE`, then `CLEAR`. Each request leaves the queue before it is sent, so a second host subscribing later receives neither.

Order needs care while a host is catching up. Executing the first queued request may cause another one to be sent, and by then `live` already has an observer. If `onNext` looked only at `hasObservers()`, that new request would overtake the ones still queued. It therefore also queues when `waiting` is not empty, and the loop in `subscribeActual` picks the request up in turn. The loop also stops when `live` loses its last observer, so a host that disposes halfway leaves the rest for the next one. The queue is guarded by a lock, but delivery happens outside it, because running host code under the lock could block another sender.

Holding requests creates a new problem: a caller may have left the screen and disposed its subscription before any host appears. Showing its fragment after that would be wrong, and the queue would keep the fragment in memory. For a request with a source, `build()` therefore registers a cancellable on the emitter that withdraws the request. If a caller subscribes to a `SINGLE` request with a fragment and disposes before a host subscribes, `waiting` goes from one entry to none and the host receives nothing. Once a request has been delivered, `withdraw` finds nothing to remove, so disposing does not affect a fragment that is already on its way.

The cancellable has to be registered after `cache.onNext`. If the emitter is already disposed, `setCancellable` runs its action immediately, and before the send there would be nothing to withdraw. It must also be skipped when there is no source: that subscriber has already completed, which disposes the emitter, so the clear would be withdrawn as soon as it was queued. `setCancellable` also disposes whatever was set on the emitter earlier. The listener that forwards the close result probably only emits through it, but that should be checked.

Hosts may notice one thing: queued requests arrive during the call to `subscribe`. A host that subscribes before it is ready to add fragments would now receive a command too early, so the point at which `FragmentHostActivity` subscribes has to be checked. Requests pushed directly into `cache` have no emitter here, so they wait until a host takes them.

Tests should pin down delivery in order to a late observer, nothing for a second observer afterwards, and immediate delivery while an observer is present. They should also cover a request sent from inside the observer while others are queued, which must arrive last. For `build()`, a disposed fragment request must not reach a later observer, while a request without a source must reach it although its subscriber has completed.

@@ -3,6 +3,8 @@
 import base.BaseFragment
 import base.CloseResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -31,12 +33,63 @@
      */
     class ClearRequest(val flag: ClearMode, val wrapper: SourceWrapper?)
 
+    /** The subject behind [cache], under its own type so that the builder can withdraw a request. */
+    private val requests = RequestSubject()
+
     /**
      * A single shared subject carries every clear request, each with its mode and an optional
-     * source.
+     * source. Requests sent while no host is subscribed wait for the next host and reach it in the
+     * order they were sent, during its call to subscribe.
      */
     @JvmField
-    val cache: Subject<ClearRequest> = PublishSubject.create<ClearRequest>()
+    val cache: Subject<ClearRequest> = requests
+
+    /**
+     * Passes requests straight on while a host is subscribed and keeps them while none is. A kept
+     * request is handed over once and then forgotten.
+     */
+    private class RequestSubject : Subject<ClearRequest>() {
+        private val live = PublishSubject.create<ClearRequest>()
+        private val waiting = ArrayDeque<ClearRequest>()
+
+        override fun onNext(t: ClearRequest) {
+            synchronized(waiting) {
+                // While a new host is catching up, later requests queue behind the waiting ones
+                if (!live.hasObservers() || waiting.isNotEmpty()) {
+                    waiting.addLast(t)
+                    return
+                }
+            }
+            live.onNext(t)
+        }
+
+        override fun subscribeActual(observer: Observer<in ClearRequest>) {
+            live.subscribe(observer)
+            while (live.hasObservers()) {
+                val request = synchronized(waiting) { waiting.removeFirstOrNull() } ?: return
+                live.onNext(request)
+            }
+        }
+
+        /** Drops the request if it is still waiting for a host. */
+        fun withdraw(request: ClearRequest) {
+            synchronized(waiting) { waiting.remove(request) }
+        }
+
+        override fun onSubscribe(d: Disposable) = live.onSubscribe(d)
+
+        override fun onError(e: Throwable) = live.onError(e)
+
+        override fun onComplete() = live.onComplete()
+
+        override fun hasObservers(): Boolean = live.hasObservers()
+
+        override fun hasThrowable(): Boolean = live.hasThrowable()
+
+        override fun hasComplete(): Boolean = live.hasComplete()
+
+        override fun getThrowable(): Throwable? = live.throwable
+    }
 
     class Builder {
         @JvmField
@@ -66,7 +119,8 @@
          * The supplier runs once, here. Each subscription (as MultiCallback's kind 27 does) hands the
          * fragment a listener that forwards its close result to the subscriber, then emits the clear request that
          * the host activity executes (it adds the fragment). Without a source the subscriber completes at once and
-         * the request carries no wrapper.
+         * the request carries no wrapper. While no host is subscribed the request waits for one; a request with a
+         * fragment is withdrawn if its subscriber disposes before that.
          */
         fun build(): Observable<CloseResult> {
             val mode = mode
@@ -82,7 +136,12 @@
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
-                cache.onNext(ClearRequest(mode, sourceWrapper))
+                val request = ClearRequest(mode, sourceWrapper)
+                cache.onNext(request)
+                // Registered after sending: on a disposed emitter the action runs at once
+                if (sourceWrapper != null) {
+                    emitter.setCancellable { requests.withdraw(request) }
+                }
             }
         }
     }
